Stats carries view, comment and reaction counts, but it offers no way to work with them. Anyone who needs a reaction total, the count for one reaction, or stats with a user's reaction applied has to walk the untyped reactions map and build a new instance through the bit-mask constructor. Doing that by hand risks int overflow, negative counts and wrongly typed map values. The class should answer these questions itself: per-reaction and total counts, an engagement total, a copy with one reaction changed, and the sum of two sets of stats. The serialized form must stay exactly as it is.

Today Stats is a plain holder. It has three public final fields: views, comments and a raw Map called reactions. It has the bit-mask constructor that deserialization uses, the no-argument constructor, and equals, hashCode and toString. Elsewhere the program reads `stats.views` directly to render a count. Nothing in the class interprets the reactions map, and nothing builds a changed instance. The class has all the data for engagement figures but no behaviour to derive them.

That gap matters because the map is untyped. It is declared as a raw `Map`, and its values come from a serializer created lazily in slot 2 of `lazySerializers`, probably an int-valued map keyed by reaction name. A caller that wants "how many reactions in total" has to iterate raw entries, cast values and add them up. An int accumulator wraps past Integer.MAX_VALUE, and nothing stops a negative or non-numeric value from being added. Building a modified instance is also awkward. The only constructor that accepts values is `Stats(int seen0, int views, int comments, Map reactions)`, which needs the caller to know that mask 7 means all three elements are present. Pass 2 by mistake and views silently becomes 0 and reactions becomes an empty map.

I want the class to own this logic. Two private static helpers do the sanitising. The first, `countOf`, turns one map value into a safe int: anything that is not a Number counts as 0, values at or below 0 count as 0, and anything above Integer.MAX_VALUE is capped there. The second, `addCounts`, adds two ints in long arithmetic, floors the result at 0 and caps it at Integer.MAX_VALUE. Every public helper goes through these two, so apart from the comments floor in `getTotalEngagement`, clamping happens only in these two places.

On top of them come the read-only queries. `getReactionCount(Object)` looks up one key and returns its sanitised count, or 0 when the key is absent. `getTotalReactions()` sums the sanitised values into a long. `getTotalEngagement()` adds comments, floored at 0, to that total. I leave views out of engagement on purpose, since a view is passive, and the Javadoc says so. The key parameters take Object because the map is raw and I don't want to commit to a key type the serializer may not use.

Here is an example. For views 120, comments 4 and reactions {like=3, love=2}, the present lines give a caller nothing beyond the raw fields. With the new methods, `getTotalReactions()` returns 5, `getTotalEngagement()` returns 9, `getReactionCount("like")` returns 3 and `getReactionCount("wow")` returns 0. If the map held {like=-1, love=2}, a naive sum would give 1. The new total is 2, because the negative value counts as 0.

Two methods derive new instances. `withReactionDelta(Object, int)` copies the map into a LinkedHashMap, so insertion order is kept, and moves one count by the delta with `addCounts`. It stores the result as an Integer, or removes the key when the result reaches 0. Starting from {like=3, love=2}, applying -3 to like gives {love=2}, and applying +1 to wow gives {like=3, love=2, wow=1}. A delta of 0 returns the same instance. Without that check, a stored value of some other Number type would be rewritten as an Integer, and the copy would then not equal the original even though nothing changed.

`plus(Stats)` sums views, comments and each reaction separately, again through `addCounts`. It first copies this instance's positive, sanitised reaction counts into a fresh LinkedHashMap. Then it folds in the other instance's counts, so reactions present in only one of the two maps carry over. The overflow case shows why clamping matters. With views of 2000000000 and 500000000, plain int addition wraps to -1794967296. `addCounts` returns 2147483647 instead. Because sums are floored at 0, a negative views value in one input does not survive: -5 plus 3 gives 0. That is a deliberate choice for a method that combines counts, and the Javadoc states it.

Both derived instances come from the existing bit-mask constructor with mask 7. That marks every element as present, so the passed views, comments and map are used unchanged and no default replaces them. I considered adding a public three-value constructor instead. The class already has a constructor for exactly this purpose, and another public overload would be one more shape for callers to choose from. Keeping the mask detail inside the class is enough.

The maps I hand to the constructor are wrapped with `Collections.unmodifiableMap`. The field is public and final, and instances are treated as values. `hashCode` uses `reactions.hashCode()` and `equals` compares maps by content. So a result of `withReactionDelta` equals a decoded instance with the same content, as long as the stored values are of the same boxed type, which is probably Integer. An unmodifiable wrapper keeps callers from mutating a derived instance behind those hash values.

Serialization is unaffected. `serialize` still writes both ints and then the map through the lazily created serializer in slot 2. A wrapped LinkedHashMap is just another Map to that serializer, so it probably encodes exactly like a decoded one. `deserialize`, `childSerializers`, the descriptor and its element order are untouched. None of the new methods follow the getter-with-backing-field pattern that the serialization plugin would pick up. They are plain methods on the class, so the descriptor still lists three elements.

Only `java.util.Collections` and `java.util.LinkedHashMap` are new imports. Both are standard library. The raw Map usage matches the file's existing raw `Map` style, and the new code iterates `entrySet()` as Object, casts to `Map.Entry` and puts boxed Integers. That produces unchecked warnings but compiles the same way the rest of the class does.

A few edge cases need care. A null map value is not a Number, so it counts as 0. A Double value of 2.7 truncates to 2 through `longValue`. A Long above the int range is capped rather than wrapped. A null key works wherever the underlying map allows it. `emptyMap()` answers `get(null)` with null, and LinkedHashMap accepts null keys. Passing null to `plus` throws NullPointerException when `other.reactions` is read. I leave that as is, since a missing Stats is not something to add.

The comment at the top of the file should mention the new helpers and that they leave the serialized form alone. The class Javadoc should state the sanitising rule for counts, because every public method depends on it. The existing comments about the mask constructor, the lazy slots and hashCode all stay true.

A test should pin down the examples above. It should check the total and per-key counts for {like=3, love=2}, and that a negative or non-numeric value counts as 0. It should check that `withReactionDelta` removes a key that reaches 0, returns the same instance for a delta of 0, and leaves the original instance's map untouched. For `plus`, it should check that views summing past the int range give 2147483647, that reactions from both sides are merged, and that the result equals an instance built through the mask constructor with the expected values. A round trip of a derived instance through `$serializer` should produce an equal instance.

@@ -5,10 +5,13 @@
  * serialize and childSerializers all fetch it from there. Slots 0 and 1 stay null because the ints
  * use IntSerializer directly. Decoding records each element read in a bit mask, and the bit-mask
  * constructor fills in defaults for the rest. The no-argument constructor gives the same
- * all-default result.
+ * all-default result. Helper methods read single and total reaction counts, derive a copy with one
+ * reaction moved, and add two sets of counts together; none of them changes the serialized form.
  */
 package rs.info4s.app.data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -35,6 +38,9 @@
 
 /**
  * Statistici engagement
+ *
+ * <p>Counts read from the reactions map are sanitised: values that are not numbers or are below
+ * zero count as 0, and values beyond the int range are capped at Integer.MAX_VALUE.
  */
 public final class Stats {
     public static final StatsCompanion Companion = new StatsCompanion();
@@ -56,6 +62,39 @@
     }
 
     /**
+     * Reads one reaction count from the map. Anything that is not a number counts as 0, negative
+     * values count as 0 and values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int countOf(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long count = ((Number) value).longValue();
+        if (count <= 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Adds two counts without wrapping around: the sum is floored at 0 and capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int addCounts(int a, int b) {
+        long sum = (long) a + (long) b;
+        if (sum <= 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
      * No element is required, so there is no missing-field check. For example, seen 2 keeps
      * comments as passed and leaves views at 0 and reactions empty.
      */
@@ -77,6 +116,32 @@
         } else {
             this.reactions = reactions;
         }
+    }
+
+    /**
+     * Returns how often the given reaction was used, or 0 if it is absent or not a valid count.
+     */
+    public final int getReactionCount(Object reaction) {
+        return countOf(this.reactions.get(reaction));
+    }
+
+    /**
+     * Sums all reaction counts. The sum is a long so that many large counts cannot overflow.
+     */
+    public final long getTotalReactions() {
+        long total = 0;
+        for (Object value : this.reactions.values()) {
+            total += countOf(value);
+        }
+        return total;
+    }
+
+    /**
+     * Comments plus all reactions. Views are left out because they are not an interaction. A
+     * negative comment count is treated as 0.
+     */
+    public final long getTotalEngagement() {
+        return Math.max(this.comments, 0) + getTotalReactions();
     }
 
     @Override
@@ -122,12 +187,58 @@
     }
 
     /**
+     * Returns a copy with one reaction count moved by delta, for example +1 when the user reacts
+     * and -1 when the reaction is taken back. The count never drops below 0, and a reaction whose
+     * count reaches 0 is left out of the map. Views and comments are kept, this instance is not
+     * changed, and a delta of 0 returns this instance.
+     */
+    public final Stats withReactionDelta(Object reaction, int delta) {
+        if (delta == 0) {
+            return this;
+        }
+        LinkedHashMap updated = new LinkedHashMap(this.reactions);
+        int count = addCounts(countOf(updated.get(reaction)), delta);
+        if (count == 0) {
+            updated.remove(reaction);
+        } else {
+            updated.put(reaction, Integer.valueOf(count));
+        }
+        // Mask 7 marks all three elements as present, so none of them is replaced by a default.
+        return new Stats(7, this.views, this.comments, Collections.unmodifiableMap(updated));
+    }
+
+    /**
      * This gives the same state as decoding with an empty mask: zero counts and an empty map.
      */
     public Stats() {
         this.views = 0;
         this.comments = 0;
         this.reactions = MapsKt.emptyMap();
+    }
+
+    /**
+     * Adds another set of counts to this one, for example a live update on top of cached stats.
+     * Views, comments and each reaction are summed separately; every sum is floored at 0 and capped
+     * at Integer.MAX_VALUE. Reactions found in only one of the two maps are carried over, and
+     * reactions whose count is 0 are left out. Neither instance is changed.
+     */
+    public final Stats plus(Stats other) {
+        LinkedHashMap merged = new LinkedHashMap();
+        for (Object o : this.reactions.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            int count = countOf(entry.getValue());
+            if (count > 0) {
+                merged.put(entry.getKey(), Integer.valueOf(count));
+            }
+        }
+        for (Object o : other.reactions.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            int count = addCounts(countOf(merged.get(entry.getKey())), countOf(entry.getValue()));
+            if (count > 0) {
+                merged.put(entry.getKey(), Integer.valueOf(count));
+            }
+        }
+        return new Stats(7, addCounts(this.views, other.views), addCounts(this.comments, other.comments), Collections.unmodifiableMap(merged));
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
